The buffer-configuring socket factory adapter only sizes sockets that come out of its own createSocket. When connectSocket is called without a socket, the delegate creates one itself and it silently keeps the platform default buffers. Sockets layered over an existing connection (for example through a proxy tunnel) also skip the configuration. If the socket refuses a size, the freshly created socket is left open and leaks. Every socket the adapter hands out should carry the configured send and receive sizes, and a socket that cannot be configured should be closed rather than leaked.

The adapter has one job: make sockets used for the scheme honour the configured mSocketWriteBufferSize and mSocketReadBufferSize. Today only createSocket does that. It asks the delegate for a socket, calls setSendBufferSize when the write size is above zero, calls setReceiveBufferSize when the read size is above zero, and returns the socket. connectSocket and createLayeredSocket pass straight through to mFactory. Their comments even admit that buffer sizes are not reapplied there.

The connectSocket pass-through is a real gap. Its contract allows pSock to be null, and in that case a layered scheme socket factory creates the socket on its own. That socket never goes through the adapter's createSocket, so it reaches the network with default buffers. Take a write size of 0 and a read size of 131072. A caller that runs createSocket and then connectSocket gets a receive buffer of 131072 requested before connecting. A caller that runs connectSocket(null, remote, local, params) gets whatever the delegate's fresh socket defaults to, and nothing in the adapter ever asks for 131072. Two call paths through the same adapter give different sockets, and nothing warns about it.

The fix I want for that path is to create the missing socket through the adapter's own createSocket(pParams) and pass it to the delegate. That socket comes from the same mFactory.createSocket(pParams) the delegate would probably have used anyway, now with the buffers applied, and it is still unconnected. So the receive buffer can be set before the handshake, which is exactly the reason the existing comment in createSocket gives for setting sizes early. When pSock is not null I leave it alone. In the normal flow it already came from createSocket. If it came from somewhere else, the caller chose it deliberately, and silently resizing it would be a behaviour change nobody asked for.

I considered applying the sizes to whatever socket connectSocket finally returns. But the delegate connects inside that call, so by the time it returns the receive window has already been negotiated. Sizing the socket before handing it over is the only place where a large receive buffer actually works.

createLayeredSocket is the other path. A layered socket wraps an already connected plain socket, typically one opened by the plain scheme's factory for a proxy tunnel. That underlying socket never saw this adapter's sizes, so a secure connection through a proxy ends up with default buffers while a direct one gets the configured ones. Setting the sizes on the layered socket the delegate returns closes that gap. For the usual platform secure sockets, buffer setters on a layered socket probably forward to the underlying socket, so the setting reaches the real transport.

There is a limit here that the comment has to state honestly. The socket is already connected, so a receive buffer above 64 KB may not take full effect, just as the createSocket comment says for sockets sized after connecting. The send buffer and smaller receive buffers still apply. I would rather apply what can be applied and document the limit than keep skipping the step completely.

With three call sites doing the same thing, I move the two guarded setter blocks from createSocket into one private helper that configures a socket and returns it. createSocket becomes a one-line call around mFactory.createSocket(pParams), and createLayeredSocket wraps the delegate's result the same way. The guards, the debug messages and their text stay as they are, so a zero-or-less size still leaves the default untouched on every path.

The helper is also the right place for the leak. setSendBufferSize and setReceiveBufferSize can throw a SocketException. In createSocket today that exception escapes after the delegate has already created the socket, and nobody holds a reference to it anymore. The helper catches IOException, closes the socket, and rethrows the original exception so callers still see the same failure. A failure while closing is only logged at debug level, because it must not hide the real cause. The buffer setters only throw IllegalArgumentException for sizes of zero or less, and the guards already exclude those, so catching IOException is enough.

Closing on failure has one subtlety for layered sockets. If pAutoClose is true, closing the layered socket also closes the socket underneath it. That is acceptable: the connection was about to be thrown away because the exception propagates, and the caller gave ownership with autoClose anyway. If pAutoClose is false, only the layered wrapper is closed and the caller's socket stays usable.

isSecure is unaffected and keeps delegating. The constructor, the field meanings and the public signatures stay the same. The factory construction that wraps createSSLSocketFactory() still compiles and behaves as before for everything except the two paths that now get configured sockets.

Callers will notice these differences. connectSocket with a null socket now uses a socket sized by the adapter. Layered sockets now have the configured sizes applied. A socket whose configuration fails is now closed before the exception surfaces, instead of being left open.

The class comment at the top of the file, the javadoc on connectSocket and the javadoc on createLayeredSocket currently say the opposite of the new behaviour. All three have to be rewritten so they describe which sockets get sized and the post-connect receive-buffer limit.

Tests should pin down several things. With a mock delegate, connectSocket(null, ...) must pass a non-null socket to the delegate, and that socket must already have the requested send and receive sizes. With a non-null pSock, the exact instance must reach the delegate without any setter calls on it. createLayeredSocket must call both setters on the returned socket when both sizes are positive, and neither setter when both are 0. Finally, a socket whose setSendBufferSize throws a SocketException must end up closed, and the same exception instance must reach the caller. A second example worth encoding uses a write size of 32768 and a read size of -1 on a layered socket. Today the socket keeps its existing send buffer. With the fix it gets a send buffer request of 32768 and its receive buffer stays untouched.

@@ -1,8 +1,10 @@
 /*
- * Wraps a layered socket factory so that sockets it creates get fixed send and receive buffer
- * sizes, while connecting, the security check and layering go straight to the delegate. The sizes
- * are set once at construction, and a value of zero or less leaves the delegate's socket default
- * untouched.
+ * Wraps a layered socket factory so that sockets it hands out get fixed send and receive buffer
+ * sizes: sockets from createSocket, sockets the adapter creates itself when connectSocket is given
+ * none, and sockets layered over an existing connection. The security check goes straight to the
+ * delegate. The sizes are set once at construction, and a value of zero or less leaves the
+ * delegate's socket default untouched. A socket that rejects a size is closed before the error
+ * propagates.
  */
 package solrafen.frameworks.httpclient.conn.scheme;
 
@@ -74,30 +76,54 @@
 	// Sizes are applied here, before connectSocket runs, because Java only honours receive buffers
 	// above 64 KB when they are set before connecting. For example, a write size of 0 and a read
 	// size of 65536 set only the receive buffer.
-	Socket result = mFactory.createSocket(pParams);
-
-	// socket write buffer
-	if (mSocketWriteBufferSize > 0) {
-	    if (sLog.isDebugEnabled()) {
-		sLog.debug("configuring socket write buffer: " + mSocketWriteBufferSize);
-	    }
-
-	    result.setSendBufferSize(mSocketWriteBufferSize);
-	}
-
-	// socket read buffer
-	if (mSocketReadBufferSize > 0) {
-	    if (sLog.isDebugEnabled()) {
-		sLog.debug("configuring socket read buffer: " + mSocketReadBufferSize);
-	    }
-
-	    result.setReceiveBufferSize(mSocketReadBufferSize);
-	}
-	return result;
+	return configureBuffers(mFactory.createSocket(pParams));
     }
 
     /**
-     * Buffer sizes are not reapplied here, so only sockets made by createSocket carry them.
+     * Applies the configured buffer sizes to the given socket. If the
+     * socket rejects a size, it is closed before the exception propagates
+     * so that no half-configured socket is left open.
+     * 
+     * @param pSocket
+     *            socket to configure
+     * @return the same socket
+     */
+    private Socket configureBuffers(final Socket pSocket) throws IOException {
+	try {
+	    // socket write buffer
+	    if (mSocketWriteBufferSize > 0) {
+		if (sLog.isDebugEnabled()) {
+		    sLog.debug("configuring socket write buffer: " + mSocketWriteBufferSize);
+		}
+
+		pSocket.setSendBufferSize(mSocketWriteBufferSize);
+	    }
+
+	    // socket read buffer
+	    if (mSocketReadBufferSize > 0) {
+		if (sLog.isDebugEnabled()) {
+		    sLog.debug("configuring socket read buffer: " + mSocketReadBufferSize);
+		}
+
+		pSocket.setReceiveBufferSize(mSocketReadBufferSize);
+	    }
+	} catch (IOException e) {
+	    try {
+		pSocket.close();
+	    } catch (IOException closeFailure) {
+		if (sLog.isDebugEnabled()) {
+		    sLog.debug("failed to close socket after buffer configuration error", closeFailure);
+		}
+	    }
+	    throw e;
+	}
+	return pSocket;
+    }
+
+    /**
+     * A given socket is passed on unchanged. When none is given, the socket is
+     * created through createSocket so that it carries the configured buffer
+     * sizes before the delegate connects it.
      */
     @Override
     public Socket connectSocket(final Socket pSock,
@@ -107,7 +133,13 @@
 	if (sLog.isTraceEnabled()) {
 	    sLog.trace("Connecting to socket with factory [" + mFactory + "]");
 	}
-	return mFactory.connectSocket(pSock, pRemoteAddress, pLocalAddress,
+	Socket sock = pSock;
+	if (sock == null) {
+	    // the delegate would otherwise create a socket of its own that
+	    // never passes through createSocket and so keeps default buffers
+	    sock = createSocket(pParams);
+	}
+	return mFactory.connectSocket(sock, pRemoteAddress, pLocalAddress,
 		pParams);
     }
 
@@ -117,15 +149,18 @@
     }
 
     /**
-     * Layering over an existing socket skips buffer configuration, so the result keeps whatever
-     * sizes the underlying socket already had.
+     * The configured buffer sizes are applied to the layered socket. Because it is already
+     * connected, a receive buffer above 64 KB may not take full effect here.
      */
     @Override
     public Socket createLayeredSocket(Socket pSocket, String pTarget,
 	    int pPort, boolean pAutoClose) throws IOException,
 	    UnknownHostException {
-	return mFactory.createLayeredSocket(pSocket, pTarget, pPort,
+	Socket result = mFactory.createLayeredSocket(pSocket, pTarget, pPort,
 		pAutoClose);
+	// the underlying socket usually comes from another factory and never
+	// saw the configured sizes, so apply them to the layered socket
+	return configureBuffers(result);
     }
 
 }
